Requests built on the shared base class can choose GET, but they have no way to carry parameters with it. The only parameters the class holds are form parameters, and Volley sends a body only for methods such as POST, so anything set that way on a GET request is silently dropped. Today a subclass that needs a query string has to override the URL and build and encode it by hand. The base class should let any request set named URL query parameters, with the same null-means-absent rule as form parameters and proper encoding. Requests that set none must keep exactly the URL they get today.

The class builds its URL from two pieces set after construction. `getUrl` passes the domain and the path through `Uri.withAppendedPath` and returns the string. Parameters live in one map, `bodyParams`, which `setBodyParam` fills and `getParams` hands to Volley. Volley only asks for `getParams` when it builds a body, and it builds a body for methods that carry one, such as POST. A request that calls `setMethod(Method.GET)` and then `setBodyParam` therefore sends nothing. There is no error and no warning; the value just never reaches the server.

That gap shows in how the code is used. The push client requests are POST and send their client id, secret, device id and token as form fields, which works. The ping request uses GET and overrides `getUrl` completely, which is probably where its query string gets assembled. Every future GET request will have to do the same: override the URL, concatenate, and remember to encode. The base class exists so subclasses can declare method, domain, path and parameters without touching the mechanics, and query parameters are the piece missing from that.

I want a second map, kept apart from the form parameters, that holds query parameters and is applied in `getUrl` for every method. I considered reusing `bodyParams` and moving it into the URL when the method has no body. That would quietly change where existing values go, and it mixes up two different things. A POST may well need both a query string and a form body. Separate maps keep each one predictable, and nothing a caller sets today changes where it is sent.

The setter mirrors `setBodyParam` exactly: a null value removes the entry, and anything else is stored as `String.valueOf(value)`. A caller can then pass optional values straight through without branching, the same way the push requests pass `client.getDeviceId()` or a token that may be absent. A map-taking variant applies each entry through the single setter, so the null rule holds there too. A read-only view of the current query parameters lets a subclass inspect them, for example when it still builds its own URL, without letting it change the map behind the class's back. `Collections.unmodifiableMap` provides that, and it needs a new import.

For the URL itself I use `Uri.Builder`, which the `android.net.Uri` already imported provides: `buildUpon()` on the joined base, then `appendQueryParameter` for each entry, then `build().toString()`. The builder encodes keys and values, so a space becomes `%20` and an `&` or `=` inside a value cannot split into a false parameter. It also appends with `&` when the domain or path already contains a query, rather than adding a second `?`. Hand-built string concatenation would need its own encoding and its own check for an existing query, and that is exactly the work subclasses should not repeat.

Compatibility matters most for requests that set no query parameters, and today that is all of them. I do not want their URL to go through a parse-and-rebuild round trip that might normalise something, so when the map is empty `getUrl` returns `base.toString()`, the same expression as before. The ping request overrides `getUrl` anyway and is unaffected unless it chooses to call `super.getUrl()`. The push requests set no query parameters, so their URL string is byte for byte what it is now.

Here are two examples. Take a domain D and a path of `device/register` with no query parameters. Today's code gives `D/device/register`, and the new code takes the empty branch and gives the same. Now take a GET request where the caller sets `lang` to `ja jp` and `page` to `2`. Today the caller has nowhere to put these but `setBodyParam`, and the URL stays `D/device/register` with both values lost. With the new setter the URL becomes `D/device/register?lang=ja%20jp&page=2`, and any form parameters stay in the body only for methods that send one.

Order is worth pinning down. A `LinkedHashMap` keeps insertion order, and re-putting an existing key keeps its position. Removing a key with null and setting it again moves it to the end. The query string follows that order, which makes URLs deterministic. That matters because Volley probably derives its cache key from `getUrl()`, so two requests with the same parameters set in the same order should hit the same entry. Two requests that differ only in query values now also get different keys, which is correct.

The comments need to follow the code. The class javadoc currently says only that POST parameters are sent as a form, so it should also say that query parameters go into the URL for every method. `getParams` gets a short note that Volley sends these only for methods with a body. That is the trap this change works around, and a reader choosing between the two setters should see it where the method is declared. `setBodyParam`'s own comment stays true and is left alone.

There are edge cases. An empty-string value is kept and produces `name=` in the query, which matches how `setBodyParam` treats it. A null key would be stored by the map, and `appendQueryParameter` would then encode it; I leave that as the caller's responsibility, as it already is for body parameters. `setQueryParams` with a null map would throw, the same as iterating any null collection, and I do not add a guard for it. Nothing here touches `readNetworkResponse`, `parseNetworkResponse` or delivery, so response handling is unchanged.

A test should check four things. With no query parameters, the URL equals the plain joined domain and path. Parameters appear in insertion order with spaces and ampersands percent-encoded. Setting a parameter to null removes it from the URL. A GET request's query parameters appear in the URL while `getParams` still returns only the form fields. Another case should confirm that a path already carrying a query gets the new parameters joined with `&`. Finally, `getQueryParams` should throw when someone tries to modify it.

@@ -10,13 +10,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the SDK requests that set their method, domain, path and parameters after construction.
- * POST parameters are sent as a form; the response body is decoded as text and handed to
- * {@link #parseResponse(String)}.
+ * Query parameters are appended to the URL whatever the method; POST parameters are sent as a form;
+ * the response body is decoded as text and handed to {@link #parseResponse(String)}.
  *
  * @param <T> type of the parsed response
  */
@@ -26,6 +27,7 @@
     private int method = Method.GET;
     private String domain;
     private String urlPath;
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> bodyParams = new LinkedHashMap<>();
 
     public BaseRequest(Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -50,9 +52,21 @@
         this.urlPath = urlPath;
     }
 
+    /**
+     * Joins the domain and the path, then appends the query parameters, encoded, in the order they
+     * were added. Without query parameters the URL is the joined domain and path alone.
+     */
     @Override
     public String getUrl() {
-        return Uri.withAppendedPath(Uri.parse(domain), urlPath).toString();
+        Uri base = Uri.withAppendedPath(Uri.parse(domain), urlPath);
+        if (queryParams.isEmpty()) {
+            return base.toString();
+        }
+        Uri.Builder builder = base.buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     /** A null value leaves the parameter out; other values are sent as their text. */
@@ -64,6 +78,31 @@
         }
     }
 
+    /**
+     * Sets a parameter of the URL query, sent with every method. A null value leaves the parameter
+     * out; other values are sent as their text.
+     */
+    public void setQueryParam(String name, Object value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
+        }
+    }
+
+    /** Sets each entry of the map as by {@link #setQueryParam(String, Object)}. */
+    public void setQueryParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            setQueryParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /** The query parameters set so far, in the order they were added. */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /** The form parameters; Volley sends them only for methods that carry a body, such as POST. */
     @Override
     protected Map<String, String> getParams() {
         return bodyParams;
